Videos embedded in the pages opened on the web view screen cannot be watched in full screen. The player's full-screen control is either missing or does nothing, so the video stays at its small size inside the page, below the toolbar.

When a page asks for full screen, its content should fill the whole display, with the toolbar and system bars out of the way. Pressing back should return to the same page, not go to the previous one or leave the screen. When full screen ends, the screen should look as it did before.

This screen hands a page's wider requests to a WebChromeClient, and the one installed in setupWebView deals with load progress. A WebView never goes full screen by itself. It passes the activity a view holding the content through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. The base class does nothing in either method, so a video's request goes nowhere. Current WebView versions also appear to check whether both methods are overridden before offering the control at all, so I need to supply the pair.

The need is real for this screen because it is the general viewer for web content. Callers start it with a DATA_TYPE of URL or HTML, and either kind of content can contain a video element. Since both kinds end up in the same WebView with the same chrome client, handling the request there covers them together, and neither the launching Intent nor the callers have to change.

The main choice is where to put the view I am given. Stretching the WebView and hiding the toolbar would not work, because the content arrives as a separate view that has to be attached somewhere. Adding a container to the layout would mean touching a resource, and the container would still sit inside whatever insets the content area has. The window's decor view is already a ViewGroup covering the entire window, so adding the view there with MATCH_PARENT in both directions puts it above the toolbar and the page without disturbing either.

The system bars have to go too, or the video is still framed by them. I set the full-screen, hide-navigation and sticky immersive flags on the decor view. Sticky immersive matters because a touch on the player's controls should not bring the bars back for good. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and need no version branch. The former value is stored first and put back on exit, so nothing assumes the window started from zero.

Back needs care. Today onKeyDown asks only whether the WebView can go back. Take a user who has followed one link and then opens a video in full screen: with only the overlay added, canGoBack() is true, so back would change the page under the video while the overlay is up. With no history, the key would fall through and leave the screen. A check for an open full-screen view therefore has to come first and consume the key. The next press then finds no such view and behaves exactly as it does now. The existing comment says history comes first, which stops being true, so I reword it.

Leaving can start from two sides: the user presses back, or the page ends full screen itself. I want a single exit path for both. It removes the view, restores the bars and tells the WebView through onCustomViewHidden. That callback can lead the WebView to call onHideCustomView in turn, so both fields are cleared before it is invoked. The second arrival then sees a null fullscreenView and returns, and the callback runs once per session.

A second request while one view is already up is unlikely, but it must not stack two overlays or lose the first callback. The simplest honest answer is to refuse it by calling the new callback's onCustomViewHidden immediately and leaving the first view in place. The WebView then knows that the second view was not kept, and the stored flags still describe the state from before the first.

With values, suppose the decor view's visibility is 0 and a page requests full screen. Under the present lines the request is dropped, the visibility stays 0 and the video stays in the page. Under the new ones the view becomes a child of the decor view and the visibility becomes 4102, the sum of 4, 2 and 4096. Pressing back takes the view out, returns the visibility to 0 and leaves the page where it was. If the window had started at 1024 instead, it would return to 1024.

Rotation deserves a manual check. If the activity is recreated on a configuration change, which is probably the case, the overlay disappears along with the old window and the user is back on the normal screen. That is acceptable for a first version, and keeping playback going across rotation would be a separate piece of work. I also give the view a black background so that the page does not show through before the first frame is drawn.

A test can drive the chrome client directly with a plain View and a fake callback. It should pin down that the view's parent is the decor view after the request, and that a back key is consumed, detaches the view, restores the earlier visibility and calls the callback exactly once. A following onHideCustomView should change nothing. A second request during full screen should have its own callback called while the first view stays attached.

@@ -3,7 +3,8 @@
  * progress bar that appears while a page loads. onCreate binds the views and configures the
  * toolbar, progress bar and WebView. It then attaches itself to the presenter and passes it the
  * launching Intent, and the presenter calls back into loadUriInWebView, loadHtmlInWebView and
- * setToolbarTitle.
+ * setToolbarTitle. Content that a page wants in full screen, such as a video, is laid over the
+ * whole window until the page ends it or back is pressed.
  */
 package com.ralnenix.doctors.more_module.web_view_module;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
 
     public WebViewPresenter webViewPresenter;
     public Unbinder unbinder;
+
+    // All three describe the running full-screen session; the view is null when there is none.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
 
     /**
@@ -79,8 +86,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's own history first; only when the WebView has no history
-        // does the key fall through and leave the screen.
+        // Back ends full screen before anything else, so the page underneath stays where it is.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise back steps through the WebView's own history; only when the WebView has no
+        // history does the key fall through and leave the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
             myWebView.goBack();
             return true;
@@ -100,6 +112,16 @@
         this.myWebView.setWebViewClient(new WebViewClient());
 
         myWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -121,6 +143,42 @@
         });
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenView.setBackgroundColor(Color.BLACK);
+
+        // The decor view spans the whole window, so the content also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void configureWebSettings() {
         WebSettings webSettings = this.myWebView.getSettings();
 
